Dragging in the picked-media list can run past the media entries, for example onto a trailing "add" item that the adapter may show after them. When that happens, the reorder can move some entries of the shared list and then fail. The failure is only logged, and the adapter is never told, so the screen and the list disagree.

Items that are not media can also be picked up. The drag-finished callback fires on every view clear, not once per drag, so it can report stale positions.

Wanted: reordering stays inside the media list, each move is applied fully or not at all, and each real drag is reported exactly once.

The helper reorders `mediaList` in place as a dragged item passes its neighbours. `onMove` takes the adapter positions of the dragged holder and the target. It walks `Collections.swap` one step at a time from one to the other, stores the target in the `toPosition` field and calls `adapter.notifyItemMoved`. All of this sits inside a try/catch that only logs, and after the catch the method returns true no matter what happened. Nothing checks that either position is an index of `mediaList`. Adapter positions and list indices are assumed to be the same space.

That assumption breaks as soon as the adapter shows anything beyond the media, such as an add button after the last picture. The activity builds the helper over `selectedAdapter` and later resets the list to `selectedAdapter.getSelectedMedia()`. It seems likely that this adapter has such an extra cell, but that still has to be checked. Even if it has none, the helper is the only place that knows both spaces, so it should enforce the boundary itself.

Take three pictures a, b, c at positions 0 to 2 and a fourth non-media cell at 3. Suppose the user drags a from 0 onto position 3. The loop swaps (0,1), giving b, a, c. It swaps (1,2), giving b, c, a. Then it tries (2,3), which throws inside `Collections.swap`. The exception is logged and `notifyItemMoved` is never reached, but the method still returns true. The backing list now reads b, c, a while the adapter was never told anything moved. `this.toPosition` was not updated either, so the final report pairs a real start with a target that has nothing to do with the list's new order. Dragging c from 2 onto 3 fails on the first swap and leaves the list as it was, but ItemTouchHelper is still told the move succeeded.

There are three further gaps. `getMovementFlags` grants drag flags to every holder, including a non-media cell, which can then be lifted and pushed through the list. `onSelectedChanged` records `fromPosition` only when the marker view is found. An item without the marker therefore starts a drag that reports whatever start the previous drag left behind. `clearView` calls `onDragFinished` every time it runs. ItemTouchHelper probably also calls `clearView` for holders detached or recovered outside a user drag, and each such call would re-send the last pair of positions.

I want the boundary enforced at every entry point ItemTouchHelper offers, not just in `onMove`. I will add one predicate that tells whether a position is a valid index of `mediaList`: it must be at least 0, which also rules out `RecyclerView.NO_POSITION`, and below `mediaList.size()`. `getMovementFlags` returns no flags for a holder outside that range, so such a cell cannot be picked up. A `canDropOver` override refuses targets outside the range, so ItemTouchHelper does not even offer them to `onMove`. `onMove` checks both ends again before touching the list anyway, because a position can shift between the drop check and the move. It returns false for an invalid or unchanged pair.

Checking before any swap is what makes the move all or nothing. With both indices valid, the swap loop over a normal list cannot run off the end, so it either completes and the adapter is notified, or it never starts. I considered replacing the loop with a remove and insert. That would need a list that supports structural change, and I cannot be sure `getSelectedMedia()` returns one. The swap loop only uses `get` and `set`, so I keep it.

The true return moves into the try, after `notifyItemMoved`. The fall-through after the catch becomes false, and the comment that said an exception still counts as a move is replaced. Now ItemTouchHelper only treats the move as done when the list and adapter actually changed.

For the start of a drag, `onSelectedChanged` now reacts only to `ACTION_STATE_DRAG`. Swipe flags are always zero, so this is the only non-idle state the old check let through anyway. It records `fromPosition` unconditionally and resets `toPosition` to it, which keeps the documented rule that a drag without a move reports equal positions. It also sets a new `dragging` flag. The marker is shown only if present, as before.

`clearView` hides the marker as before, then reports only if `dragging` is set, and clears the flag before calling the listener. Each drag that `onSelectedChanged` began produces exactly one `onDragFinished`. A `clearView` with no drag in progress hides the marker and stays silent.

The marker lookup appeared twice with the same literal id. I am pulling it into a named constant and a small helper that sets the marker's visibility when the view exists. The id value stays exactly as it is; only where it lives changes.

`setMediaList` currently stores whatever it is given, while the constructor swaps null for an empty list. The new predicate calls `mediaList.size()` from `getMovementFlags` and `canDropOver`, which run on every touch. So `setMediaList` should follow the constructor's rule. A null list then simply means nothing can be dragged.

Callers will notice a few differences. Non-media cells can no longer be dragged or dropped onto. Failed moves are refused instead of half applied. `onDragFinished` fires once per drag instead of on every view clear. If the helper's list is empty or shorter than the adapter, the extra items no longer move at all, where before they could be lifted while the list threw. The activity's two uses, constructing with a list and listener and later calling `setMediaList`, compile and behave as before for media items. The class comment gets a sentence about the boundary, and the comments I touch are reworded to match.

Under the new lines, the first example goes like this: dragging a from 0 toward 3 is stopped by `canDropOver` at 3. Stopping over b at 1 calls `onMove(0, 1)`, which swaps once and notifies (0, 1). Releasing then reports (0, 1). Dragging the cell at 3 is never started, because its movement flags are zero.

A test should pin down several things. With a three-item list, `onMove` from 0 to 3 returns false and leaves the list untouched. `onMove` from 0 to 2 returns true and yields b, c, a. `canDropOver` is false at index 3 and at `NO_POSITION`. `getMovementFlags` is zero for a holder at 3. A drag started on a holder without the marker still reports its own start. Two `clearView` calls after one drag produce one callback. A drag with no move reports equal start and end.

@@ -1,7 +1,9 @@
 /*
  * Drives drag-to-reorder for a RecyclerView of picked media. Swiping is off and only dragging is
  * allowed. As the dragged item passes its neighbours, the entries of the shared media list are
- * moved one step at a time and the adapter is told of each move. When a drag starts, the start
+ * moved one step at a time and the adapter is told of each move. Only items whose positions fall
+ * inside the media list can be picked up or dropped onto, and a move is applied to the list in full
+ * or not at all. When a drag starts, the start
  * position is recorded and a marker view in the dragged item is shown. When the drag ends, the
  * marker is hidden and the start and last target positions are passed to OnDragListener. The list
  * given to the constructor or setMediaList is reordered in place, so its holder sees the new
@@ -25,6 +27,10 @@
 
 public class MyCustomPictureItemTouchHelper extends ItemTouchHelper.Callback {
     private static final String TAG = "MyCustomPictureItemTouchHelper";
+    /**
+     * 拖动标识视图, shown on the dragged item while it is held.
+     */
+    private static final int DRAG_MARKER_ID = 2131298718;
     private RecyclerView.Adapter adapter;
     public OnDragListener listener;
     private  List<LocalMedia> mediaList;
@@ -34,9 +40,14 @@
      */
     private int fromPosition;
     private int toPosition;
+    /**
+     * True from the moment a drag starts until clearView reports it, so each drag is reported once.
+     */
+    private boolean dragging;
 
     public void setMediaList(List<LocalMedia> mediaList) {
-        this.mediaList = mediaList;
+        // Like the constructor, a null list becomes an empty one so the bounds checks stay valid.
+        this.mediaList = mediaList == null ? new ArrayList<LocalMedia>() : mediaList;
     }
 
     public MyCustomPictureItemTouchHelper(RecyclerView.Adapter adapter, List<LocalMedia> localMedia, OnDragListener listener) {
@@ -48,9 +59,14 @@
 
     /**
      * 拖动方向：网格布局为上下左右四个方向，其他布局为左右两个方向。
+     * Items outside the media list get no flags and cannot be dragged.
      */
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        // Items outside the media list, such as a trailing add button, cannot be picked up.
+        if (!isMediaPosition(viewHolder.getAdapterPosition())) {
+            return makeMovementFlags(0, 0);
+        }
         //设置拖动方向
         final int dragFlags;
         // Grid items may move in four directions; items in any other layout move only
@@ -79,6 +95,11 @@
 
             int fromPosition = viewHolder.getAdapterPosition();
             int toPosition = target.getAdapterPosition();
+            // Both ends are checked before the list is touched, so a move is applied fully or not at
+            // all.
+            if (!isMediaPosition(fromPosition) || !isMediaPosition(toPosition) || fromPosition == toPosition) {
+                return false;
+            }
             //位置交换
             if (fromPosition < toPosition) {
                 for (int i = fromPosition; i < toPosition; i++) {
@@ -92,12 +113,20 @@
             // Only the latest target is kept, and clearView reports it as the drag's end.
             this.toPosition = toPosition;
             adapter.notifyItemMoved(fromPosition, toPosition);
+            return true;
         } catch (Exception e) {
             LogUtils.exception(TAG,e);
         }
-        // Returns true so ItemTouchHelper treats the move as done, even when an exception was only
-        // logged.
-        return true;
+        // A move that failed is refused, so ItemTouchHelper does not treat the item as moved.
+        return false;
+    }
+
+    /**
+     * Only items inside the media list may be dropped onto.
+     */
+    @Override
+    public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+        return isMediaPosition(target.getAdapterPosition());
     }
 
     /**
@@ -122,22 +151,15 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
 
-        // The idle state arrives when a drag ends; only non-idle states record a new start.
-        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
-
-
-            // 拖动标识视图
-            final View imageView = viewHolder.itemView.findViewById(2131298718);
-            if (imageView != null) {
-
-                // The start is recorded only when the marker view exists; otherwise the field
-                // keeps its earlier value.
-                fromPosition = viewHolder.getAdapterPosition();
-                //设置图片显示
-                imageView.setVisibility(View.VISIBLE);
-            }
+        // The idle state arrives when a drag ends; only the drag state records a new start.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            // The start is recorded for every drag, whether or not the item has a marker view.
+            fromPosition = viewHolder.getAdapterPosition();
             // Resetting the target makes a drag with no move report equal start and end positions.
             toPosition = fromPosition;
+            dragging = true;
+            //设置图片显示
+            setMarkerVisibility(viewHolder, View.VISIBLE);
         }
         super.onSelectedChanged(viewHolder, actionState);
     }
@@ -152,10 +174,12 @@
             // hidden.
             super.clearView(recyclerView, viewHolder);
             // 拖动标识视图
-            final View imageView = viewHolder.itemView.findViewById(2131298718);
-            if (imageView != null) {
-                imageView.setVisibility(View.GONE);
-            }
+            setMarkerVisibility(viewHolder, View.GONE);
+            // Only a drag that onSelectedChanged started is reported, and only once.
+            if (!dragging) {
+                return;
+            }
+            dragging = false;
             //拖动结束，数据更新
             if (listener != null) {
                 // For example, dragging from 0 over 1 to 2 reports (0, 2).
@@ -165,6 +189,24 @@
             LogUtils.error("ToucheView" , e.getMessage());
         }
 
+    }
+
+    /**
+     * Whether the adapter position is an index of the media list; NO_POSITION is below zero and
+     * never counts.
+     */
+    private boolean isMediaPosition(int position) {
+        return position >= 0 && position < mediaList.size();
+    }
+
+    /**
+     * Shows or hides the drag marker of the given item, if it has one.
+     */
+    private void setMarkerVisibility(RecyclerView.ViewHolder viewHolder, int visibility) {
+        final View marker = viewHolder.itemView.findViewById(DRAG_MARKER_ID);
+        if (marker != null) {
+            marker.setVisibility(visibility);
+        }
     }
 
     /**
